Every chat call that hands its INetRequest back to the caller repeats the same setup by hand: method name, callback, skipSession off, run, return. The voice upload request to talk.voiceUploadBin2 is likewise spelled out in full twice, once for uploadVoice and once for uploadVoiceRecord. A new call can easily miss the session setting, and the two voice requests can drift apart unnoticed. Have each of these shared pieces stated once, so that each method shows only what is particular to it. Callers must see no difference: same signatures, parameters, values, order and exceptions.

Six methods return an INetRequest: getIsInBlockList, handleJoinGroupRequest, getGroupProfile, reportGroup, delFromBlockList and addToBlockList. All of them follow one pattern. They take a RequestBuilder from HttpService, set apiMethod and callback, set skipSession to false, add their parameters, build, call execute(false) and return the request. Only the method name and the parameters differ, yet each body is mostly the part that does not.

The piece that worries me most is skipSession. The comment in getIsInBlockList says that it is set false explicitly there and in every other method that returns an INetRequest, while the remaining methods leave the builder's default. That is a rule for a whole group of methods, but it is written inside one of them and upheld by six separate assignments. Someone adding a seventh call by copying a method that returns nothing would miss it, and nothing in the code would object.

The second repetition is the voice upload. uploadVoice and uploadVoiceRecord both build an UploadRequestBuilder with OCTET_STREAM_TYPE, the method talk.voiceUploadBin2 and the same five fields in the same order: toid, vid, seqid, mode, playtime. They differ only in where the values come from. Since both talk to one server method, the field names and their order ought to have a single home.

For the first group I want two small private methods and not one. newSessionRequestBuilder takes the API method name and the callback and returns a builder with skipSession already false. executeRequest takes a built request, runs it with execute(false) and returns it. The parameters go between the two, as the same fluent chain the methods use today, so the distinctive part of each call stays readable where it is.

One method that takes the builder and does build, execute and return would be shorter still, but it would lean on things I would have to check. The chain would have to end in a RequestBuilder after addStringParam as well as after addLongParam, or else the add calls would have to change the builder in place. Passing the result of build() avoids both questions, because every one of these methods already assigns that result to an INetRequest variable and calls execute(false) on it.

I also considered a shared method taking a map or a varargs list of parameters. That would lose the distinction between addLongParam, addStringParam and the conditional variants, which reportGroup and getGroupProfile depend on. reportGroup adds reason only when content is non-empty, and getGroupProfile passes a constant false for group_reftype. Keeping the chain leaves those conditions exactly as they stand, along with the comments that explain them.

delFromBlockList and addToBlockList could go one step further and share a third method, since only the API name separates them. With the two new pieces in place each is a single three-line statement, so another layer would hide more than it saves. I leave them as two short methods next to each other, which makes the one difference, friends.delFromBlocklist against friends.addToBlocklist, easy to see.

For the voice upload I want one private method, sendVoiceUpload, that takes the path, the five field values and the response, and sends the request. vid, seqid and playtime become long parameters. All of them end up in addLongParam today, and the int playTime of uploadVoiceRecord already widens on that call, so widening one step earlier gives the same number. The early exits that precede the request in each method, with their toasts and history updates, are different from each other and stay where they are.

Take getIsInBlockList with a targetId of 42. Today it produces a request for friends.getIsInBlockList with skipSession false and target_id 42, runs it and returns it. With the new pieces newSessionRequestBuilder sets the same name, callback and flag, the chain adds target_id 42, and executeRequest runs that one request and returns the same object. There is still exactly one execute(false) per call, and it still happens after build().

For voice, take uploadVoiceRecord with toId "1001", a non-empty filePath and a playTime of 7. Now and afterwards the fields are toid "1001", vid 0, seqid 1, mode "end" and playtime 7. For uploadVoice, take a model with voiceLength 1001, filePath "55", progress 2, fileName "end" and errorCode 7. Both forms send toid "1001", vid 55, seqid 2, mode "end" and playtime 7, with remoteUrl as the path of the uploaded file.

That second mapping is where a slip is most likely. The model's filePath supplies vid, while the path of the upload comes from remoteUrl, so two values that both sound like a path go to different positions. The existing comment spells out which model field feeds which form field, and it stays directly above the call. In the shared method I keep the form's own names for the parameters, so the arguments can be checked against that comment.

There is one shift in evaluation order. Today uploadVoice creates the builder and fills in its fields before Long.parseLong runs; afterwards the parse happens while the arguments are being prepared, before any builder exists. With a filePath of "abc" both forms throw NumberFormatException out of uploadVoice and send nothing. The only difference is that an unused builder is no longer created, and creating one probably has no side effect worth keeping.

The public signatures do not move, so the chat settings screen, the group message adapter and the chat screen that call these methods need nothing. The new methods are private, which keeps them from becoming something other classes rely on. The comment about skipSession has to move with the assignment: it belongs on newSessionRequestBuilder, where it describes the whole group and no longer just the method it happened to sit in. No import is needed, since every type involved is already used here.

Tests already drive getIsInBlockList and addToBlockList, so the shared path for returned requests gets some exercise. What I would pin down beyond that is the content of the requests. For each of the six methods that means the API name, skipSession being false and the returned request being the one that was run; for reportGroup it also means that reason is absent for both null and "". For the voice pair, a check on all five fields and the path for one call of each method would catch swapped arguments, which the compiler cannot do between two strings or two longs.

@@ -27,6 +27,46 @@
 public class ChatHttpService {
 
 	/**
+	 * Starts a call whose request is handed back to the caller. skipSession is set false
+	 * explicitly here, and so for every method that returns an INetRequest; the remaining
+	 * methods leave whatever default the builder has.
+	 */
+	private static HttpService.RequestBuilder newSessionRequestBuilder(String apiMethod,INetResponse callback){
+		HttpService.RequestBuilder builder=HttpService.newRequestBuilder();
+		builder.apiMethod=apiMethod;
+		builder.callback=callback;
+		builder.skipSession=false;
+		return builder;
+	}
+
+	/**
+	 * Runs the built request at once and returns that same request.
+	 */
+	private static INetRequest executeRequest(INetRequest request){
+		request.execute(false);
+		return request;
+	}
+
+	/**
+	 * Sends one talk.voiceUploadBin2 request. filePath is the file to upload; the values after
+	 * it are the form fields, in the order in which they are added.
+	 */
+	private static void sendVoiceUpload(String filePath,String toId,long vid,long seqId,String mode,long playTime,VoiceUploadResponse response){
+		HttpService.UploadRequestBuilder builder=HttpService.newUploadRequestBuilder();
+		builder.mediaType=UploadMediaType.OCTET_STREAM_TYPE;
+		builder.filePath=filePath;
+		builder.apiMethod="talk.voiceUploadBin2";
+		builder.callback=response;
+		builder.addStringParam("toid", toId)
+		.addLongParam("vid", vid)
+		.addLongParam("seqid", seqId)
+		.addStringParam("mode", mode)
+		.addLongParam("playtime", playTime)
+		.build()
+		.execute(false);
+	}
+
+	/**
 	 * The builder's callback is the CommunicationProgress wrapper, not the caller's callback, so
 	 * results reach the caller only through the wrapper's onValue forwarding.
 	 */
@@ -45,55 +85,38 @@
 	 * 查询是否在黑名单中
 	 */
 	public static INetRequest getIsInBlockList(INetResponse callback,long targetId){
-		HttpService.RequestBuilder builder=HttpService.newRequestBuilder();
-		builder.apiMethod="friends.getIsInBlockList";
-		builder.callback=callback;
-		// skipSession is set false explicitly here and in every other method that returns an
-		// INetRequest; the remaining methods leave whatever default the builder has.
-		builder.skipSession=false;
-		INetRequest request=builder.addLongParam("target_id", targetId)
-		.build();
-		request.execute(false);
-		return request;		
+		return executeRequest(newSessionRequestBuilder("friends.getIsInBlockList", callback)
+		.addLongParam("target_id", targetId)
+		.build());
 	}
 	
 	/**
 	 * 接受或者拒绝加群请求
 	 */
 	public static INetRequest handleJoinGroupRequest(INetResponse callback,long groupId,long applyedId,int isAccepted,long messageId){
-		HttpService.RequestBuilder builder=HttpService.newRequestBuilder();
-		builder.apiMethod="lbsgroup.handleJoinGroupRequest";
-		builder.callback=callback;
-		builder.skipSession=false;
 		// The int flag isAccepted is widened to a long parameter and sent together with the
 		// applicant id and the message id.
-		INetRequest request=builder.addLongParam("group_id",groupId)
+		return executeRequest(newSessionRequestBuilder("lbsgroup.handleJoinGroupRequest", callback)
+		.addLongParam("group_id",groupId)
 		.addLongParam("applied_user_id", applyedId)
 		.addLongParam("is_accepted", isAccepted)
 		.addLongParam("message_id", messageId)
-		.build();
-		request.execute(false);
-		return request;	
+		.build());
 	}
 
 	/**
 	 * 获取群详情
 	 */
 	public static INetRequest getGroupProfile(INetResponse callback, long roomId,long latitude,long longitude) {
-		HttpService.RequestBuilder builder=HttpService.newRequestBuilder();
-		builder.apiMethod="lbsgroup.getGroupProfile";
-		builder.callback=callback;
-		builder.skipSession=false;
 		// need_new_items is always 1, and group_reftype is never added because its condition is
 		// the constant false.
-		INetRequest request=builder.addLongParam("group_id", roomId)
+		return executeRequest(newSessionRequestBuilder("lbsgroup.getGroupProfile", callback)
+		.addLongParam("group_id", roomId)
 		.addLongParam("latitude", latitude)
 		.addLongParam("longitude", longitude)
 		.addLongParam("need_new_items", 1L)
 		.addLongParamIf("group_reftype",-1L, false)
-		.build();
-		request.execute(false);
-		return request;	
+		.build());
 	}
 	
 	/**
@@ -106,20 +129,15 @@
 	 * @param messageId
 	 */
 	public static INetRequest reportGroup(INetResponse callback, long roomId,short type,String content,int personUserId,long messageId) {
-		HttpService.RequestBuilder builder=HttpService.newRequestBuilder();
-		builder.apiMethod="lbsgroup.reportGroup";
-		builder.callback=callback;
-		builder.skipSession=false;
 		// The short type and the int member id are widened to long. reason is added only when
 		// content is non-empty, so both null and "" leave it out.
-		INetRequest request=builder.addLongParam("group_id", roomId)
+		return executeRequest(newSessionRequestBuilder("lbsgroup.reportGroup", callback)
+		.addLongParam("group_id", roomId)
 		.addLongParam("type", type)
 		.addStringParamIf("reason", content, !TextUtils.isEmpty(content))
 		.addLongParam("member_id", personUserId)
 		.addLongParam("message_id", messageId)
-		.build();
-		request.execute(false);
-		return request;	
+		.build());
 	}
 	
 	/**
@@ -163,22 +181,13 @@
 			response.chatModel.history.save();
 			return;
 		}
-		HttpService.UploadRequestBuilder builder=HttpService.newUploadRequestBuilder();
-		builder.mediaType=UploadMediaType.OCTET_STREAM_TYPE;
-		builder.filePath=uploadData.remoteUrl;
-		builder.apiMethod="talk.voiceUploadBin2";
-		builder.callback=response;
 		// The form fields come from UploadVoiceModel as written: voiceLength becomes toid,
 		// filePath must parse as a decimal long for vid or Long.parseLong throws
 		// NumberFormatException, and progress, fileName and errorCode supply seqid, mode and
 		// playtime.
-		builder.addStringParam("toid", String.valueOf(uploadData.voiceLength))
-		.addLongParam("vid", Long.parseLong(uploadData.filePath))
-		.addLongParam("seqid", uploadData.progress)
-		.addStringParam("mode", uploadData.fileName)
-		.addLongParam("playtime", uploadData.errorCode)
-		.build()
-		.execute(false);
+		sendVoiceUpload(uploadData.remoteUrl, String.valueOf(uploadData.voiceLength),
+				Long.parseLong(uploadData.filePath), uploadData.progress,
+				uploadData.fileName, uploadData.errorCode, response);
 	}
 	
 	public static void uploadFile(INetResponse callback,String filePath){
@@ -255,17 +264,9 @@
 			response.callBack.onSendFinish(true);
 			return;
 		}
-		HttpService.UploadRequestBuilder builder = HttpService.newUploadRequestBuilder();
-		builder.mediaType = UploadMediaType.OCTET_STREAM_TYPE;
-		builder.filePath = filePath;
-		builder.apiMethod = "talk.voiceUploadBin2";
-		builder.callback = response;
 		// Each call sends one request with fixed vid 0, seqid 1 and mode "end", plus the caller's
 		// toId and play time.
-		builder.addStringParam("toid", toId)
-				.addLongParam("vid", 0L).addLongParam("seqid", 1L)
-				.addStringParam("mode", "end").addLongParam("playtime", playTime).build()
-				.execute(false);
+		sendVoiceUpload(filePath, toId, 0L, 1L, "end", playTime, response);
 	}
 	
 	/**
@@ -273,25 +274,15 @@
 	 * uids string through unchanged and return the executed request.
 	 */
 	public  static INetRequest delFromBlockList(INetResponse response ,String uids){
-		HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-		builder.apiMethod = "friends.delFromBlocklist";
-		builder.callback = response;
-		builder.skipSession = false;
-		INetRequest request = builder.addStringParam("uids", uids)
-		.build();
-		request.execute(false);
-		return request;
+		return executeRequest(newSessionRequestBuilder("friends.delFromBlocklist", response)
+		.addStringParam("uids", uids)
+		.build());
 	}
 	
 	public  static INetRequest addToBlockList(INetResponse response ,String uids){
-		HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-		builder.apiMethod = "friends.addToBlocklist";
-		builder.callback = response;
-		builder.skipSession = false;
-		INetRequest request = builder.addStringParam("uids", uids)
-		.build();
-		request.execute(false);
-		return request;
+		return executeRequest(newSessionRequestBuilder("friends.addToBlocklist", response)
+		.addStringParam("uids", uids)
+		.build());
 	}
 
 	/**
